Three text lookups still crash when the database has no matching row. The house prediction by planet and house, the shubha/ashubha prediction by ascendant in Nepali or Hindi, and the mantra by id in Nepali or Hindi all read an empty result. The mantra lookup's error handling does not catch the exception this raises. The other prediction lookups in the class show the standard "data not found" text instead. These three should do the same for predictions, and give an empty heading and body for an unknown mantra, rather than bringing the screen down.

The prediction lookups in this class follow one of two patterns. The newer ones, such as getHousePredictionBYPlanetNew, getMunthaDasaPredictionBYDasa, getMunthaLagnaPrediction and the panchangainfo readers, first set their result to Vaasa.DataVetiyena.getName(). They touch the cursor only when `c != null && c.getCount() != 0`. The older ones check only `c != null`, call `c.moveToFirst()` without looking at its return value, and then read columns unconditionally. Three methods still use the older pattern, and two of them admit the problem in their own comments.

In getHousePredictionBYPlanet the comment says plainly that with an empty result moveToFirst returns false and the following getString throws, because no fallback text is set. getSubhaAsubhaPredictionBYAsc says the same for Nepali and Hindi, and notes that English escapes only because it never reads the row. getMantraBYID looks safer because it wraps the reads in a try, but it catches only IllegalStateException. On Android, reading from a cursor positioned before the first row throws CursorIndexOutOfBoundsException, and that is an IndexOutOfBoundsException, not an IllegalStateException. The catch therefore handles a missing column, where getColumnIndex gives -1 and the window read fails with an IllegalStateException. It does not handle a missing row, and an unknown mantra id still propagates out of the method.

The cause is the same in all three places. The code assumes a row exists and relies on moveToFirst to make it readable. A house and planet pair or an ascendant can be absent from the data tables, or the caller can build an id the table does not contain. In each such case the user gets a crash, while the sibling lookups degrade to a visible "not found" text.

I will use the guard the rest of the file already uses: count the rows, read only when there is at least one, and otherwise keep a fallback. I considered widening the catch in getMantraBYID to IndexOutOfBoundsException, or wrapping the other two in try/catch as getLagnaWisePredictionAndGender does. Both would hide other failures as well, and they would leave the two prediction methods using a different style from their neighbours. An explicit row count states the real condition and keeps the existing catch doing its current narrow job.

For getHousePredictionBYPlanet, the result is set to Vaasa.DataVetiyena.getName() before the check, as getHousePredictionBYPlanetNew does. The Prediction column is read only inside the `getCount() != 0` branch. That method has no language branches, so setting the fallback first and overwriting it on a hit equals an explicit else. The cursor is still closed after the branch, as before.

getSubhaAsubhaPredictionBYAsc needs more care, because its result also depends on Lang. Today English always gets "Shuva Ashuva Coming Soon" whether the row exists or not. If no language test passes and a row exists, the caller gets the empty Prediction the method starts with. I do not want to change either case. So the Nepali and Hindi reads move inside the row check, and the fallback text is assigned only in an else branch guarded by `Lang.isNepali() || Lang.isHindi()`. The English assignment stays after that block and unconditional, so it still wins last exactly as it does now.

For getMantraBYID the question is what an unknown id should return. The method already defines an "empty" answer: the pair of two empty strings it starts with, which it also returns when the catch fires or when no language branch runs. Callers must already cope with that pair. Putting the fallback name into the heading or body would be a new convention for a pair-shaped result. So I compute whether a row was found, move to it only in that case, and add the condition to the Nepali and Hindi branches. English keeps its "Coming Soon" pair unconditionally.

Some examples. getHousePredictionBYPlanet("13", "1"), with no such pair in Houseprediction, throws CursorIndexOutOfBoundsException today. Afterwards it returns a Prediction whose text is Vaasa.DataVetiyena.getName(). If the pair exists, both versions return that row's Prediction column. getMantraBYID("999") under Nepali with no such mantraID throws today despite the try. Afterwards it returns the pair ("", ""). Under English both versions return ("Coming Soon", "Coming Soon"). getSubhaAsubhaPredictionBYAsc with an unknown ascID under Hindi crashes today and returns the fallback text afterwards. Under English it returns the fixed English text in both cases.

Several comments become false and must be corrected. These are the two in-method comments that describe the throw, the English comment in the shubha method, and the class header's sentence about fallbacks, which should now say that these lookups no longer throw for a missing row. The Javadoc of the three methods should state what an unmatched lookup returns, because callers now observe it. The class header still says "many" rather than "all" fall back to the name, which remains true since the mantra lookup returns empty strings. getHousePredictionBYPlanetNew can still throw for a null gender when a row exists, but that is a different condition.

Nothing else in the class needs to change. The signatures stay the same. Every caller that gets a row today gets the same values, and the only visible difference is a returned value where there used to be an exception. The place lookups and the varsafal and muntha methods already guard their cursors. getLagnaWisePredictionAndGender has its own try and fallback, so I leave it alone.

A test against a small in-memory database should check the following. An absent HouseID/PlanetID pair returns the fallback name and a present pair returns its Prediction text. An absent ascID returns the fallback under Nepali and Hindi and the English fixed text under English. An absent mantraID returns two empty strings under Nepali and Hindi and "Coming Soon" twice under English. A present mantra still returns heading with content or contentHindi according to the language.

@@ -5,7 +5,8 @@
  * Helper.databasePlaces, so those must be open before any method here is called. Text methods
  * choose the column from the current Lang setting by testing Nepali, Hindi and English in turn, so
  * the last matching test wins. Many of them fall back to Vaasa.DataVetiyena's name when no row
- * matches. Place lookups support prefix search, exclusion of listed time zones, and conversion of
+ * matches, and none of the prediction or mantra lookups throws for a missing row. Place lookups
+ * support prefix search, exclusion of listed time zones, and conversion of
  * degree-and-minute columns into decimal strings.
  */
 package com.obretro.mfreedom.merojyotish.database;
@@ -79,7 +80,8 @@
 	
 
 	/**
-	 * Prediction for a planet placed in a house.
+	 * Prediction for a planet placed in a house, or Vaasa.DataVetiyena's name when no row matches
+	 * the pair.
 	 * 
 	 * @param house
 	 * @param planet
@@ -90,14 +92,15 @@
 		Cursor c = Helper.databaseData.rawQuery(
 				"SELECT * FROM Houseprediction  where HouseID=? and PlanetID=?",
 				new String[] { String.valueOf(house), String.valueOf(planet) });
-		// Needs a matching row. With an empty result moveToFirst returns false and the getString
-		// below throws, because this method sets no fallback text.
-		if (c != null) {
-			c.moveToFirst();
-		}
-		// The Prediction column is read in every language, and only the first matching row is
-		// used.
-		myPrediction = new Prediction(c.getString(c.getColumnIndex("Prediction")));
+		// An empty result keeps the fallback text, as in the other prediction lookups, instead of
+		// letting getString read a cursor that has no row.
+		myPrediction = new Prediction(Vaasa.DataVetiyena.getName());
+		if (c != null && c.getCount() != 0) {
+			c.moveToFirst();
+			// The Prediction column is read in every language, and only the first matching row is
+			// used.
+			myPrediction = new Prediction(c.getString(c.getColumnIndex("Prediction")));
+		}
 		c.close();
 		return myPrediction;
 	}
@@ -225,7 +228,8 @@
 
 	
 	/**
-	 * Get both subha and asubha prediction by ascendant
+	 * Get both subha and asubha prediction by ascendant. For Nepali or Hindi an unknown ascendant
+	 * gives Vaasa.DataVetiyena's name; English always gets its fixed text.
 	 * 
 	 * @param asc
 	 * @return Prediction Object
@@ -235,17 +239,19 @@
 		Prediction p = new Prediction("");
 		Cursor c = Helper.databaseData.rawQuery(
 				"SELECT * FROM subhaashubha  where ascID=?", new String[] { String.valueOf(asc) });
-		// As in getHousePredictionBYPlanet, a missing row makes the Nepali or Hindi getString
-		// throw.
-		if (c != null) {
-			c.moveToFirst();
-		}
-		
-		if(Lang.isNepali())
-			p = new Prediction(c.getString(c.getColumnIndex("content")));
-		if(Lang.isHindi())
-			p = new Prediction(c.getString(c.getColumnIndex("contentHindi")));
-		// For English the row is never read, so a missing ascendant does not throw in that case.
+		// Nepali and Hindi read the row only when one exists; a missing ascendant gives them the
+		// fallback text instead of a failing getString.
+		if (c != null && c.getCount() != 0) {
+			c.moveToFirst();
+
+			if(Lang.isNepali())
+				p = new Prediction(c.getString(c.getColumnIndex("content")));
+			if(Lang.isHindi())
+				p = new Prediction(c.getString(c.getColumnIndex("contentHindi")));
+		} else if (Lang.isNepali() || Lang.isHindi()) {
+			p = new Prediction(Vaasa.DataVetiyena.getName());
+		}
+		// For English the row is never read, so it gets this text whether the row exists or not.
 		if(Lang.isEnglish())
 			p = new Prediction("Shuva Ashuva Coming Soon");
 		c.close();
@@ -256,7 +262,8 @@
 	/**
 	 * 
 	 * @param id
-	 * @return StringPair of heading and mantra text
+	 * @return StringPair of heading and mantra text, or two empty strings in Nepali or Hindi when
+	 *         no row has this id
 	 */
 	public StringPair getMantraBYID(String id) {
 		// Two empty strings are returned if no language branch runs.
@@ -264,17 +271,19 @@
 		Cursor c = Helper.databaseData.rawQuery(
 				"SELECT heading,content,contentHindi FROM Mantra  where mantraID=?",
 				new String[] { String.valueOf(id) });
-		// Nepali and Hindi share the heading column and differ only in the body column.
-		if (c != null) {
+		// Nepali and Hindi share the heading column and differ only in the body column. They read
+		// only when a row exists, so an unknown id leaves m as the empty pair instead of throwing.
+		boolean found = c != null && c.getCount() != 0;
+		if (found) {
 			c.moveToFirst();
 		}
 		// An IllegalStateException while reading is caught and ignored, so m keeps the empty pair.
 		// Other exception types propagate to the caller.
 		try{
-		if(Lang.isNepali())
+		if(Lang.isNepali() && found)
 			m = new StringPair(c.getString(c.getColumnIndex("heading")), c
 				.getString(c.getColumnIndex("content")));
-		if(Lang.isHindi())
+		if(Lang.isHindi() && found)
 			m = new StringPair(c.getString(c.getColumnIndex("heading")), c
 					.getString(c.getColumnIndex("contentHindi")));
 		if(Lang.isEnglish())
